Every Logger test uses the single "info" level, so nothing shows that levels are kept apart. An entry for one level could reach another level's writers, or suppressing or disabling one level could silence the others, and no test would catch it. A writer attached to two levels is not covered either. Also, only the setUp writer is checked to have ended before its file is read. Extra file writers are joined with no check, so a stuck thread would leave its assertion reading a half-written file. The tests should cover several levels and check every writer thread whose file they read.

Every test in this class starts from a level map holding only "info", and every entry it logs goes to "info" or to a level that was never added. Levels exist so that different kinds of entries can go to different writers. Yet no test logs to a second level, no test has writers on two levels at once, and no test suppresses or disables one level while another stays active. If Logger looked up the wrong writer list, or treated suppression or the enabled flag as global, the current tests would still pass.

A second gap is in how extra writers are waited for. shutdownAndReadLog joins fileWriter for up to 5000 ms and then asserts fileWriter.isAlive() is false before reading the file, so a thread that never ends fails loudly. The other file writers are handled differently. offWriter in disabledWritersWriteNothing, defaultWriter in fileWritersAppendToTheirFile and laterWriter in aFailedWriteIsReportedAndLaterEntriesAreStillWritten are each joined with join(5000), and their files are read straight away. If one of those threads were still running after five seconds, the assertion would compare against whatever happened to be written so far. It would fail with a confusing content mismatch, or pass by luck, when it should report that the thread did not end.

For the second gap I want one helper that takes a FileWriter and its File, joins with the same 5000 ms cap, asserts the thread is no longer alive and returns the file's lines. shutdownAndReadLog then becomes a shutdown followed by that helper on fileWriter and logFile, so the check is written once. offWriter and laterWriter use the helper directly. defaultWriter cannot, because its file keeps lines from other runs and the test compares a substring from the old length on. So I only add the isAlive assertion after its join and keep the substring comparison as it is. This tightens each check and removes none. Every expected list stays the same.

I considered a helper that shuts down and joins a whole list of writers. It would hide which file each expectation belongs to, and it would clash with the existing pattern of calling shutdownAndReadLog first and then reading the secondary writer. A helper that waits for one writer and returns that writer's lines matches how the tests already read.

For the first gap I add two tests. The first adds an "error" level and attaches a separate FileWriter on a new temporary file to it. It logs interleaved info and error entries, then checks that each file holds only its own level's lines. In the middle it suppresses "error" and logs to both levels. After clearing suppression it disables "error" through setLogLevelEnabled and logs to both again. The point is that neither action on "error" stops "info".

For an example, suppose the test logs "info only", "error only", then "error suppressed" and "info while error suppressed" while "error" is suppressed. Next come "error off" and "info while error off" while "error" is disabled, and finally "error on" after re-enabling. The setUp file should then read "[info] c p: info only", "[info] c p: info while error suppressed", "[info] c p: info while error off". The error file should read "[error] c p: error only", "[error] c p: error on". I assume the line format is "[level] client process: details" for any level name. Every existing expectation shows that shape for "info", and nothing suggests the level text is fixed.

I re-enable "error" before shutting down, and log one more entry to show it comes back. The existing tests only ever shut down writers that are enabled at that moment. I do not want the new test to depend on whether a disabled writer's thread still stops on shutdown, which is a separate question this test is not meant to ask. The re-enable also gives a positive line in the error file, so it is not checked only for absence.

The second test attaches fileWriter, which setUp already put on "info", to a new "warning" level as well, and logs "first" to info and "second" to warning. The file should then hold "[info] c p: first" followed by "[warning] c p: second", in that order. This shows a writer's list membership is per level and one writer can serve several levels. It also shows that the level name in the line comes from the entry, not from whichever list the writer was found in first.

Both new tests rely on Logger.shutdown stopping the writers of every level, not only "info". That is probably so, since shutdown has no level argument and disabledWritersWriteNothing already depends on it stopping a second writer. In the shared-writer test, shutdown may reach fileWriter once per level. I expect stopping an already stopping writer to be harmless. The isAlive assertion in shutdownAndReadLog would expose it if that were not the case.

Isolation needs no new work. setUp installs a fresh empty map and clears suppressed levels. So "error" and "warning", and any suppression left on them, do not survive into the next test, whatever order JUnit runs them in. The setUp comment about a new empty map stays accurate.

The class header says every assertion compares whole contents and lists what the tests check: unknown levels, suppressed levels, disabled writers and entries after shutdown. I extend that list to cover entries staying on their own level and a writer shared between levels. The comments beside the changed reads, such as the one saying offWriter's file is read only after its thread ends, remain true, and the helper's own comment explains the five-second cap and the liveness failure.

@@ -3,7 +3,8 @@
  * "info", with one FileWriter on a temporary file. It then logs through Logger, shuts the Logger
  * down and waits for the writer thread to end before reading the file. Every assertion compares
  * whole contents, so it checks order as well as which entries are kept: unknown levels, suppressed
- * levels, disabled writers and entries after shutdown.
+ * levels, disabled writers, entries after shutdown, and entries kept to their own level even when
+ * other levels are suppressed or disabled or a writer serves more than one level.
  */
 package com.melrivel.logger;
 
@@ -64,9 +65,18 @@
      */
     private List<String> shutdownAndReadLog() throws Exception {
         logger.shutdown();
-        fileWriter.join(5000);
-        assertFalse(fileWriter.isAlive());
-        return Files.readAllLines(logFile.toPath());
+        return readAfterJoin(fileWriter, logFile);
+    }
+
+    /**
+     * Reads the file of any FileWriter once its thread has ended. As in shutdownAndReadLog, waiting
+     * is capped at five seconds, and a thread still alive fails the test instead of leaving a
+     * half-written file to be compared.
+     */
+    private List<String> readAfterJoin(FileWriter writer, File file) throws Exception {
+        writer.join(5000);
+        assertFalse(writer.isAlive());
+        return Files.readAllLines(file.toPath());
     }
 
     @Test
@@ -156,9 +166,8 @@
                 shutdownAndReadLog());
         // offWriter was also stopped by the shutdown above; its file is read only after its thread
         // ends.
-        offWriter.join(5000);
         assertEquals(List.of("[info] c p: level on", "[info] c p: writer off", "[info] c p: writer on"),
-                Files.readAllLines(offFile.toPath()));
+                readAfterJoin(offWriter, offFile));
     }
 
     @Test
@@ -198,6 +207,7 @@
 
         assertEquals(List.of("earlier", "[info] c p: appended"), shutdownAndReadLog());
         defaultWriter.join(5000);
+        assertFalse(defaultWriter.isAlive());
         String line = "[info] c p: appended" + System.lineSeparator();
         // Text from the old length on must be exactly the new line. For example, a file that was
         // 40 characters long must have the line start at index 40.
@@ -228,10 +238,9 @@
         missingFolder.mkdir();
         logger.addEntry("info", "c", "p", "once there");
         assertEquals(List.of("[info] c p: while missing", "[info] c p: once there"), shutdownAndReadLog());
-        laterWriter.join(5000);
         // The entry that failed is not written again: laterFile has only the entry logged after
         // its folder exists, while the setUp file has both.
-        assertEquals(List.of("[info] c p: once there"), Files.readAllLines(laterFile.toPath()));
+        assertEquals(List.of("[info] c p: once there"), readAfterJoin(laterWriter, laterFile));
     }
 
     @Test
@@ -265,4 +274,42 @@
         Thread.sleep(100);
         assertEquals(lines, Files.readAllLines(logFile.toPath()));
     }
+
+    @Test
+    public void entriesReachOnlyTheirOwnLevelsWriters() throws Exception {
+        logger.addLogLevel("error");
+        File errorFile = folder.newFile();
+        FileWriter errorWriter = new FileWriter(true, errorFile.getPath());
+        logger.addLogWriterToLogLevel(errorWriter, "error");
+        logger.addEntry("info", "c", "p", "info only");
+        logger.addEntry("error", "c", "p", "error only");
+        // Suppressing "error" and then disabling it silence only "error": the "info" entries
+        // logged meanwhile still reach the setUp file.
+        logger.addSuppressedLevel("error");
+        logger.addEntry("error", "c", "p", "error suppressed");
+        logger.addEntry("info", "c", "p", "info while error suppressed");
+        logger.clearSuppressedLevels();
+        logger.setLogLevelEnabled("error", false);
+        logger.addEntry("error", "c", "p", "error off");
+        logger.addEntry("info", "c", "p", "info while error off");
+        // "error" is turned back on before shutdown, so both writers are enabled when stopped.
+        logger.setLogLevelEnabled("error", true);
+        logger.addEntry("error", "c", "p", "error on");
+
+        assertEquals(List.of("[info] c p: info only", "[info] c p: info while error suppressed",
+                "[info] c p: info while error off"), shutdownAndReadLog());
+        assertEquals(List.of("[error] c p: error only", "[error] c p: error on"),
+                readAfterJoin(errorWriter, errorFile));
+    }
+
+    @Test
+    public void aWriterOnTwoLevelsGetsTheEntriesOfBoth() throws Exception {
+        // The setUp writer is also put on "warning"; each line keeps the level of its own entry.
+        logger.addLogLevel("warning");
+        logger.addLogWriterToLogLevel(fileWriter, "warning");
+        logger.addEntry("info", "c", "p", "first");
+        logger.addEntry("warning", "c", "p", "second");
+
+        assertEquals(List.of("[info] c p: first", "[warning] c p: second"), shutdownAndReadLog());
+    }
 }
